Cancelling a repeating request does not fully end it today. `cancel` stops the `Timer`, but a request that is already on its way still hands its result to the caller's callback. The same happens when a second `fetchDelayed` replaces the first. Two threads calling `fetchDelayed` together can also leave a schedule that `cancel` no longer reaches.

Once a repeating schedule is cancelled or replaced, results that arrive later should not reach its callback, and no schedule should escape `cancel`. Screens that stop polling should not receive late data. Timing, `fetch`, `await` and `subscribe` stay as they are.

`fetchDelayed` cancels the `Timer` held in the `timer` field, creates a new one, and schedules a `TimerTask` whose `run` calls `dispatchRequest(request, callback)`. `cancel` only calls `timer?.cancel()`. That call prevents future runs, but it has no influence on a run that has already happened. The caller's callback has been passed straight to `dispatchRequest` by then, so nothing stands between a late response and the caller.

Take `delay` 0 and `request.delayMillis` 5000. Dispatches start at 0 and 5 seconds. Suppose the second response takes 600 ms and the caller cancels at 5.2 seconds. With the present code the `Timer` is cancelled at 5.2, yet the callback is still invoked at 5.6 with a result nobody wants any more. Replacement has the same flaw: if a new request is scheduled at 5.2 instead, the old callback still fires at 5.6, after the new schedule has taken over.

There is a second way for polling to outlive `cancel`. The `timer` field is read and written without any locking. If two threads enter `fetchDelayed` together, both can cancel the old `Timer`, and then each assigns its own. The field keeps only the later assignment. The other `Timer` keeps dispatching, and no later `cancel` can find it. The first problem has a different cause: the code tracks a bare `Timer`, while what has to be ended is the whole schedule, including its outstanding results.

I therefore want one object per schedule that owns its `Timer`, its request and a `stopped` flag. `RepeatingSchedule` extends `TimerTask`, so it is also the thing being scheduled. It is an inner class because it has to call the adapter's `dispatchRequest` and use the adapter's `T`. Its `stop` sets the flag and then cancels the `Timer`. In the example above, `stopped` becomes true at 5.2 seconds, and the response at 5.6 reaches a wrapper that sees the flag and drops it. The response to the dispatch at 0 seconds, if it arrives before 5.2, is delivered exactly as now.

A single cancelled flag on the adapter would be simpler, but it fails on replacement. The new `fetchDelayed` would have to reset it, and the old schedule's late response would then pass the check again. A flag per schedule has no such reset. I also considered wrapping every callback inside `dispatchRequest` itself, but that method is abstract and is shared with one-shot requests, which `cancel` does not govern today and should not start to govern.

The wrapper must keep a null callback null. `fetchDelayed` accepts null and currently passes it on unchanged, and an implementation of `dispatchRequest` may well treat null differently from a function that does nothing. `callback?.let` yields null in that case, so subclasses receive what they receive today. `run` also checks `stopped` first, because the `Timer` thread may already have picked up the task when another thread stops the schedule.

For the lost schedule, both `fetchDelayed` and `cancel` take `scheduleLock` around stopping and assigning `activeSchedule`. I do not hold that lock while invoking the caller's callback, since the callback may block or wait on another thread that wants to cancel. The price is a narrow window: a result that has passed the `stopped` check just before another thread calls `cancel` is still delivered. A result that arrives after `cancel` has returned is always dropped, because `stopped` is volatile. Calling `cancel` from inside the callback is safe too, as no lock is held at that point.

The rest of the behaviour should not move. The first run still comes after `delay` and later ones follow at `request.delayMillis`, through the same `Timer.schedule` overload. A non-positive period still throws from `schedule` after the old schedule has been stopped, as it does now. `cancel` keeps its signature, which matters because `GmsRequestAdapter` overrides it, calls `super.cancel()` and then clears its subscription. The header comment says that `fetchDelayed` repeats until `cancel`, and it should now also mention that late results are dropped.

A test can use a small subclass whose `dispatchRequest` stores the callback it is given rather than answering. It should start a schedule, wait for the first dispatch, call `cancel`, then invoke the stored callback and check that the caller's callback stays silent. A second case does the same with a replacing `fetchDelayed`, and also checks that the new schedule's result arrives. A third passes null and checks that `dispatchRequest` receives null. A result delivered before `cancel` should still come through.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's dispatchRequest into one-shot, repeating and suspending requests. fetch
- * forwards directly, fetchDelayed repeats dispatch on a Timer thread until cancel, and await
- * suspends until the dispatch callback fires. The subscribe callback is only stored and returned
+ * forwards directly, fetchDelayed repeats dispatch on a Timer thread until cancel and drops
+ * results that arrive after the schedule was cancelled or replaced, and await suspends until the
+ * dispatch callback fires. The subscribe callback is only stored and returned
  * by getSubscribeCallback.
  */
 package com.global.oem.servicecomponent.datacenter.repositoryadapter
@@ -17,7 +18,8 @@
 import unnamed.RequestAdapter
 
 abstract class BaseRepositoryAdapter<T : ApiResult, S : PushInfo>: RequestAdapter<T, S> {
-    private var timer: Timer? = null
+    private val scheduleLock = Any()
+    private var activeSchedule: RepeatingSchedule? = null
     private var callback: ((S) -> Unit)? = null
 
     abstract fun dispatchRequest(request: HXRequestBuilderBase, callback: ((T) -> Unit)?)
@@ -33,21 +35,22 @@
         delay: Long,
         callback: ((T) -> Unit)?
     ) {
-        // A cancelled Timer cannot be reused, so the old schedule is stopped and replaced by a new
-        // Timer.
-        timer?.cancel()
-        timer = Timer()
-        // Runs after delay ms, then every request.delayMillis ms: delay 0 with delayMillis 5000
-        // fires at 0, 5 s and 10 s.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                dispatchRequest(request, callback)
-            }
-        }, delay, request.delayMillis)
+        // Stopping and replacing under one lock keeps every running schedule reachable by cancel.
+        synchronized(scheduleLock) {
+            activeSchedule?.stop()
+            val schedule = RepeatingSchedule(request, callback)
+            activeSchedule = schedule
+            // Runs after delay ms, then every request.delayMillis ms: delay 0 with delayMillis 5000
+            // fires at 0, 5 s and 10 s.
+            schedule.start(delay, request.delayMillis)
+        }
     }
 
     override fun cancel() {
-        timer?.cancel()
+        synchronized(scheduleLock) {
+            activeSchedule?.stop()
+            activeSchedule = null
+        }
     }
 
     override fun subscribe(subscribeCallback: ((S) -> Unit)?) {
@@ -75,6 +78,35 @@
         return sendRequest(request)
     }
 
+    // One fetchDelayed call. A cancelled Timer cannot be reused, so each schedule owns its own.
+    private inner class RepeatingSchedule(
+        private val request: HXRequestBuilderBase,
+        callback: ((T) -> Unit)?
+    ) : TimerTask() {
+        private val timer = Timer()
+
+        @Volatile
+        private var stopped = false
+
+        // Stays null for a null callback, so dispatchRequest still sees that nobody listens.
+        private val activeCallback: ((T) -> Unit)? = callback?.let { receiver ->
+            { result: T -> if (!stopped) receiver(result) }
+        }
+
+        fun start(delay: Long, period: Long) {
+            timer.schedule(this, delay, period)
+        }
+
+        fun stop() {
+            stopped = true
+            timer.cancel()
+        }
+
+        override fun run() {
+            if (!stopped) dispatchRequest(request, activeCallback)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "BaseRepositoryAdapter"
     }
